Saving the view settings preferences can throw away defaults the user never touched. If the page has not shown any editor yet, saving empties everything stored. An editor type that has view settings but no tab on the page loses its default too. Once the page has nothing left to configure, saving still goes by the old tabs. Saving should leave such stored defaults alone.

The trouble sits in the order of work in savePreferences. Its first act is settings.asMap().clear(), and only then does it ask whether editorTabs is null. When it is null, the method returns true with the map already emptied, so a save that had nothing to store reports success after wiping every default. When tabs do exist, the loop over the EditorSettingsPanel instances refills the map, but only for types that have a panel. A type that has view settings and no tab, probably because no sample editor could be created for it, is cleared and never comes back.

Take stored defaults of "A" to "Wide" and "B" to "Compact", with editorTabs still null. The present lines leave an empty map and return true; with the null check first, both entries survive and the result is still true. Now give "A" a tab where the user picks "Narrow", let "B" have view settings but no tab, and let "C" have a stored default but no view settings at all. Today only "A" with "Narrow" remains. Under the new lines "A" becomes "Narrow", "B" keeps "Compact", and "C" is dropped just as it is now.

Simply moving the clear below the null check would cure the first case but not "B". Dropping the clear altogether would cure both, yet entries like "C" would then pile up, although the present save gets rid of them. So I narrow the clear instead: retainAll on the key set of the settings map, against the keys of getAllViewSheetMaps(). This relies on asMap() handing out the live map, which the existing clear() call already assumes. Types with a tab are still handled by the loop afterwards, so their values come from the panels as before.

The other half is in updateUI. When keys.isEmpty() holds, the page shows only a label, but editorTabs keeps pointing at whatever tabs were built earlier. A later save would therefore walk panels that are no longer on the page and write their choices back, including a default that was removed in the meantime. Setting editorTabs to null in that branch makes the field say what is on display, and the save then takes the early return. The consequence is that with an empty page nothing is pruned either, not even entries like "C". I accept that: an empty list is weak evidence for deleting every default, and an entry for a type without view settings should do little harm.

A test should pin down four things: saving before any tabs exist keeps all entries; saving with tabs updates the types shown and keeps a type that has view settings but no tab; an entry whose type has no view settings goes away when tabs are on display; and after the page has switched to its empty label, a save changes nothing, even if tabs were there before. The return value is true in each of these cases.

@@ -123,10 +123,15 @@
 	 * @return true if storing was successful 
 	 */
 	public boolean savePreferences() {
-		settings.asMap().clear();
-		
+		// No editor is on display, so there is no choice to store
+		// and the stored defaults have to stay as they are
 		if(editorTabs == null)
 			return true;
+
+		// Forget only the editor types without any view settings. A type that
+		// has view settings but no tab on the page keeps its stored default
+		Set<String> knownTypes = this.getManager().getEditorManager().getAllViewSheetMaps().keySet();
+		settings.asMap().keySet().retainAll(knownTypes);
 
 		for(EditorSettingsPanel esp : (Collection<EditorSettingsPanel>) (Collection) editorTabs.getComponentsCollection()) {
 			String type = esp.getEditorType();
@@ -187,6 +192,9 @@
 		panel.removeAll();
 		// Nothing to configure: show a label instead of the editor tabs
 		if(keys.isEmpty()) {
+			// Tabs of an earlier update are no longer on display,
+			// savePreferences() must not read choices from them
+			editorTabs = null;
 			panel.add(new JLabel(strings[0]), BorderLayout.CENTER);
 
 			panel.revalidate();
